The record row shows "null" in its text when data is missing. A record without a series name gets a title like "Movie-null", and an empty row reads "null-null" with a time label ending in "null". Missing title parts and missing times should simply be left out.

In `executeBindings` the title is built by plain concatenation: `videoName + "-" + seriesName`. In Java a null operand turns into the text "null". So a record whose `getSeriesName()` returns null shows "Movie-null". When `item` itself is null, both locals stay null and the title becomes "null-null". The time label has the same flaw. The comment above it says it runs even when the item is null. It passes `cover`, which still holds the time value at that point, into `String.format` on the `play_time` resource. A null time therefore puts the word "null" into the visible label.

For the title I want a small private static helper in this class. It joins the two names with the hyphen only when both are present and non-empty. If only one is present, it returns that one. If neither is present, it returns null. I prefer this to an inline ternary chain because `executeBindings` reads as a flat sequence of derivations, and a four-way condition there would bury the formatting rule. Returning null rather than an empty string is fine: `TextViewBindingAdapter.setText` with null leaves the `TextView` blank. For the time, I only format when `cover` is non-null and otherwise leave `content` at its initial null. That gives a blank label instead of a half-formatted one.

The reuse of `cover` has to stay intact. It holds the time while the label is formatted and is only afterwards reassigned to the image URL, so the null check must read `cover` before that reassignment. The hyphen separator and the order of names stay as they are, so a complete record renders exactly as today. Empty strings are treated like null for the title, so an empty series name drops the dangling hyphen too. A test should cover both names present, each name missing on its own, both missing, and a null time.

Examples: "Movie" with "Ep 2" gives "Movie-Ep 2" before and after. "Movie" with a null series name gives "Movie-null" today and "Movie" afterwards. A null item gives the title "null-null" and a time label containing "null" today, and two blank text views afterwards.

@@ -137,12 +137,15 @@
                 videoName = item.getVideoName();
                 select = item.getChecked();
             }
-            // Runs even when the item is null, formatting the play_time string resource, read
-            // through timeView's resources, with the time value.
-            content = String.format(timeView.getResources().getString(R.string.play_time), cover);
+            // Formats the play_time string resource, read through timeView's resources, with the
+            // time value; with no time (or no item) the label is left blank instead of showing
+            // "null".
+            if (cover != null) {
+                content = String.format(timeView.getResources().getString(R.string.play_time), cover);
+            }
             // The title joins the video and series names with a hyphen; for example, "Movie" and
-            // "Ep 2" give "Movie-Ep 2".
-            seriesName = videoName + "-" + seriesName;
+            // "Ep 2" give "Movie-Ep 2". A missing or empty part is left out along with the hyphen.
+            seriesName = joinTitle(videoName, seriesName);
             cover = videoImg;
         }
         if ((vision & 3) != 0) {
@@ -155,4 +158,14 @@
             TextViewBindingAdapter.setText(timeView, content);
         }
     }
+
+    // Returns null when neither name is present, which leaves the title view blank.
+    private static String joinTitle(String videoName, String seriesName) {
+        boolean hasVideo = videoName != null && !videoName.isEmpty();
+        boolean hasSeries = seriesName != null && !seriesName.isEmpty();
+        if (hasVideo && hasSeries) {
+            return videoName + "-" + seriesName;
+        }
+        return hasVideo ? videoName : hasSeries ? seriesName : null;
+    }
 }
